Survey result percentages go wrong when the pending vote does not match the stored counts. A user's first vote raises the chosen answer but not the total, so a bar can pass 100%, or show 0% if nobody has voted yet. A previous answer with no stored votes goes negative, and a chosen answer with a missing count ignores the vote. A row without a key can also be marked selected, or gain or lose a vote, when no answer is set. Percentages should stay between 0 and 100, count the user's vote, and keep any larger supplied total. An unset answer should match no row.

The bind code shows results by shifting each stored count by one, so that the bars reflect the user's move from `previousAnswer` to `selectedAnswer`. The row of the previous answer loses a vote, the row of the new answer gains one, and the result is divided by `totalCount`. That arithmetic is sound for a real move, because one vote leaves a row, another row receives it, and the total does not change.

The first vote breaks that assumption. When `previousAnswer` is null, no row with a key loses a vote, yet the selected row still gains one, and the divisor is `totalCount` exactly as it was supplied. With yes=3, no=1, `totalCount` 4 and a first vote for no, the present lines give yes 300/4 = 75% and no 200/4 = 50%. The two labels add up to 125%.

A survey where everyone agrees shows it more plainly. With yes=3, `totalCount` 3 and a first vote for yes, the value is 4 and the label reads 400/3, which truncates to 133%. The marker end is computed from the same value and the same total, so the bar is asked to draw to about 133.33. If `totalCount` is 0, the first voter sees "0%" and an empty bar, even though their own vote has just been applied to the value.

The opposite error comes from the subtraction. If the previous answer has a stored count of 0, perhaps because the counts are older than the answer, the value becomes -1. With a `totalCount` of 3 the label is then "-33%" and the marker ends below its start. A null count has its own gap: the branch for the newly selected answer returns 0 instead of adding the vote to 0, so the user's choice is not counted at all.

Unset answers cause the last group of problems. `previousAnswer.equals(item.key)` is true when both are null, so a row without a key loses a vote that nobody cast. When `selectedAnswer` is an empty string and comments are shown, the comparison with `item.key ?: ""` can give the same kind of row an extra vote. The selection check compares null with null as well, so it draws the selected circle on that row and passes its check view to the fragment's view model.

All of these cases come from treating a missing answer or a missing count as if it were a real one, so I want to settle that rule once. An answer that is null or empty stands for no vote and matches no row. I put this in `isAnswer`, and both the selection circle and the count use it. That way the highlighted row and the row that gains the vote cannot disagree about what was selected.

The shift itself moves into `getShiftedCount`. It reads a null count as 0, then asks whether the row was the previous answer and whether it is the selected one. If both are true or both are false, the count stays as stored. If only the second is true, the count rises by one, and if only the first is true, it falls by one. The result is then held at 0 or above, which also covers a negative stored count.

The divisor needs more care, because the adapter does not know whether `totalCount` already includes the pending vote. The obvious repair is to add one whenever there is no previous answer. However, if the fragment already raises the total before it sets the field, that would count the vote twice, and I would have to check every place that sets it. I prefer a rule that is right under both conventions.

`getShiftedTotal` therefore sums the shifted counts of all items and returns the larger of that sum and `totalCount`. In the first example the sum is 3 + 2 = 5, so the labels become 60% and 40%. If `totalCount` had already been raised to 5, the result would be the same. In the second example the sum is 4, and yes reads 100% with a marker that ends at 100.

I considered two simpler routes. Clamping the percentage to 100 would hide the 133% case but leave 75% beside 50%, which is just as wrong and harder to notice. Dividing by the sum alone would ignore `totalCount`, and a caller may supply a larger total on purpose, for example one that includes people whose answers have no row. Taking the larger of the two numbers keeps such a total in use.

An ordinary move keeps its present results. With yes=3, no=1, `totalCount` 4, `previousAnswer` yes and `selectedAnswer` no, both rows have the value 2, the sum is 4, and both labels read 50% as they do now. When the two answers are equal, the stored counts are used unshifted. The range follows from the construction: every shifted count is at least 0, and each one is part of a sum that the total cannot be smaller than.

Two limits remain. If the user withdraws an answer, the old row loses its vote but `totalCount` still applies when it is the larger number, so the percentages do not add up to 100, which is also the case today. Also, if the supplied counts already add up to more than `totalCount` without any pending vote, the sum now becomes the divisor. I accept that change, because otherwise the shares would exceed 100% together.

The label and the marker must use the same divisor, so the total is computed once per bind and used for both. Summing the items on every bind is cheap for a handful of answers. `CommunicationEventSurveyFragment` creates the adapter with only a context and exposes it as a public field, which `ScreenEventObserver` reads. The constructor and the public fields keep their names and types, so neither class needs to change. I also document what an unset answer means on the fields themselves.

A test should bind rows with results visible and read the text of `tvAnswerBarValue` together with the markers of the bar. It should pin down the first vote at 60% and 40%, the same vote with `totalCount` already at 5, and a first vote with a total of 0 giving 100%. It should also cover a previous answer with count 0, a selected answer with a null count, and the ordinary move at 50% each. Finally, a row with a null key and no selected answer should keep the unselected circle.

@@ -2,8 +2,10 @@
  * Binds survey answers, each a key with a vote count, to rows that show a label, a selection
  * circle and, once results are visible, a percentage bar. Results are visible when selectedAnswer
  * is non-empty or showComments is set. The same test picks the row layout when a holder is created
- * and turns the bar on at bind time. Before each count is divided by totalCount, it is shifted by
- * one to reflect the user's pending move from previousAnswer to selectedAnswer. The selected row's
+ * and turns the bar on at bind time. Before each count is turned into a percentage, it is shifted
+ * by one to reflect the user's pending move from previousAnswer to selectedAnswer. A null or empty
+ * answer is no vote, no shifted count drops below zero, and the shifted counts replace totalCount
+ * when they add up to more, so every percentage stays between 0 and 100. The selected row's
  * check view is pushed into the survey fragment's view model, and every check view gets a click
  * listener built from this adapter and its item.
  */
@@ -29,10 +31,20 @@
     var items: List<KeyValueInt>? = null
     @JvmField
     var showBars: Boolean = true
+    /**
+     * The answer that the stored counts already include, null or empty if the user has not voted.
+     */
     @JvmField
     var previousAnswer: String? = null
+    /**
+     * The answer that the user has chosen now, null or empty if there is none.
+     */
     @JvmField
     var selectedAnswer: String? = null
+    /**
+     * The number of votes behind the percentages. It may or may not include a pending first vote,
+     * see [getShiftedTotal].
+     */
     @JvmField
     var totalCount: Int = 0
     @JvmField
@@ -48,6 +60,14 @@
     override
     fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Tells whether a row key is the given answer. A null or empty answer stands for no vote, so it
+     * matches no row, not even one whose own key is null or empty.
+     */
+    private fun isAnswer(key: String?, answer: String?): Boolean {
+        return !answer.isNullOrEmpty() && key == answer
     }
 
     override
@@ -66,7 +86,7 @@
                 AttendanceResponse.MAYBE.type -> context.getString(upp.debloated2.R.string.maybe)
                 else -> context.getString(upp.debloated2.R.string.yes)
             }
-            if (item.key.equals(selectedAnswer)) {
+            if (isAnswer(item.key, selectedAnswer)) {
                 answerCheck.background = ContextCompat.getDrawable(
                     context,
                     upp.debloated2.R.drawable.shape_circle_stroke_survey_selected
@@ -90,24 +110,12 @@
                 // Rows are recycled and markers are appended below, so the old markers are removed
                 // first to keep a single marker per bar.
                 answerBar.clearMarkers()
-                var value: Int
-                // Example: with stored counts yes=3 and no=1, previousAnswer yes and
-                // selectedAnswer no give yes 3-1=2 and no 1+1=2, moving one vote. If both are yes,
-                // yes stays 3. A null count is shown as 0.
-                if (previousAnswer.equals(item.key)) {
-                    if (previousAnswer.equals(selectedAnswer)) {
-                        value = item.value ?: 0
-                    } else {
-                        value = if (item.value == null) 0 else item.value!! - 1
-                    }
-                } else if ((item.key ?: "").equals(selectedAnswer)) {
-                    value = if (item.value == null) 0 else item.value!! + 1
-                } else {
-                    value = if (item.value == null) 0 else item.value!!
-                }
-                if (totalCount != 0) {
-                    // Integer division truncates: value 2 with totalCount 7 gives 200/7 = 28%.
-                    val percent: Int = value * 100 / totalCount
+                // The label and the marker below share one value and one total.
+                val value = getShiftedCount(item)
+                val total = getShiftedTotal()
+                if (total != 0) {
+                    // Integer division truncates: value 2 with total 7 gives 200/7 = 28%.
+                    val percent: Int = value * 100 / total
                     answerBarValue.text = "$percent%"
                 } else {
                     answerBarValue.text = "0%"
@@ -132,8 +140,8 @@
                     }
                 }
                 answerBar.setBaseColor(background)
-                // Without any answers the bar stays empty.
-                val end = if (totalCount != 0) (100 * value).toFloat() / totalCount else 0f
+                // Without any answers, stored or pending, the bar stays empty.
+                val end = if (total != 0) (100 * value).toFloat() / total else 0f
                 // Draws one solid marker from 0 to the unrounded percentage, e.g. 28.57 for 2 of
                 // 7, while the label shows 28%.
                 val markers = arrayOf<ColorBar.Marker>(
@@ -151,6 +159,39 @@
         }
     }
 
+    /**
+     * Returns the count of an item after the user's pending move, never less than 0.
+     */
+    private fun getShiftedCount(item: KeyValueInt): Int {
+        // A missing count is 0, so a vote for such an answer still counts as 1.
+        val count = item.value ?: 0
+        val wasSelected = isAnswer(item.key, previousAnswer)
+        val isSelected = isAnswer(item.key, selectedAnswer)
+        // Example: with stored counts yes=3 and no=1, previousAnswer yes and selectedAnswer no give
+        // yes 3-1=2 and no 1+1=2, moving one vote. If both are yes, yes stays 3.
+        val shifted = when {
+            wasSelected == isSelected -> count
+            isSelected -> count + 1
+            else -> count - 1
+        }
+        // The stored count can lack the previous vote, and then there is nothing to take away.
+        return maxOf(shifted, 0)
+    }
+
+    /**
+     * Returns the total that the shifted counts are divided by. This is totalCount, unless the
+     * shifted counts add up to more, as they do for a first vote that totalCount does not include.
+     */
+    private fun getShiftedTotal(): Int {
+        // Example: with stored counts yes=3 and no=1, totalCount 4 and a first vote for no, the
+        // shifted counts are 3 and 2, so the total is 5.
+        var sum = 0
+        for (item in items ?: emptyList()) {
+            sum += getShiftedCount(item)
+        }
+        return maxOf(totalCount, sum)
+    }
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyAnswerViewHolder {
         // The layout is fixed when the holder is created, from the values of selectedAnswer and
